The play and pause icons in the guide's horizontal voice list only show state. Tapping an icon does nothing, so the list cannot be used to start or pause a voice. Worse, the icons go stale: after `SetNowVoiceId` is given a new voice, the pause icon stays on the old row until the list happens to rebind its rows.

The icons should follow the current voice as soon as it is set. Tapping an icon should tell the screen which voice was tapped and whether it was playing at that moment. When no one is listening, the icon should not swallow taps meant for the row.

Each row in this adapter gets a cover, a title and one icon. The icon is `list_pause` only when `mNowId` equals the row's `bean.getId()` and `PlayUtils.playStatus` is `PlayStatus.PLAYING`. Every other case gets `list_play`. `SetNowVoiceId` only stores the id, and its own comment admits that nothing is redrawn. The file header says the same: a row only picks up a new id or status the next time `getView` binds it. The screen that owns the adapter calls `SetNowVoiceId(GetNowVoiceId())`. Rows already on screen keep whatever icon they had until something else makes the list rebind. The icon itself has no click handling, so it is purely decorative even though it looks like a control.

Take an example. The list holds voices with ids "a" and "b", `mNowId` is "a" and the status is PLAYING. Row "a" shows pause and row "b" shows play. The screen then calls `SetNowVoiceId("b")`. Today nothing changes on screen: row "a" keeps its pause icon and row "b" keeps its play icon until a rebind. With the new behaviour, `SetNowVoiceId` calls `notifyDataSetChanged()`. The visible rows rebind at once, so row "a" shows play and row "b" shows pause.

For redrawing, I considered a separate method that watches `PlayUtils.playStatus` and skips redraws when the status is unchanged. The adapter cannot observe that static field, so the caller would have to poke it anyway. A skip-if-unchanged check also has a trap. If rows scroll into view while the status is briefly different, they bind with that status. The stored "last shown" value then no longer describes what is on screen, and a later call could wrongly skip the redraw. The list is short and `notifyDataSetChanged` is cheap here. So `SetNowVoiceId` simply always redraws. Calling it again with the same id becomes the way to bring icons in line with a status-only change, and I document that in its comment. `notifyDataSetChanged` remains available for the same purpose.

For taps, I add a small listener interface, `OnPlayIconClickListener`, with one method. It receives the tapped `Voice`, its position and whether it was playing. The adapter should not decide to start or pause anything itself. Playback lives in `PlayUtils` and in the screen that knows `GetNowVoiceId`, so the adapter only reports. The "playing" flag uses the same rule as the icon: id equals `mNowId` and status is PLAYING. I move that rule into one private helper, `isNowPlaying`, so the icon and the report can never disagree about what "playing" means.

Rows are recycled through the `ViewHolder`, so a click listener created per bind that captures `position` would mean allocating on every bind. It would also be easy to get wrong. Instead, one shared `View.OnClickListener` field reads the position from the icon's own tag, and `getView` sets that tag on every bind. This works because `convertView.setTag(holder)` uses the row view's tag, not the icon's, so the two tags don't collide. The shared listener checks that the tag is an `Integer` within `list.size()` before calling `list.get`. This matters because the list object is shared with the caller and could shrink between a bind and a tap.

I have to handle the icon being clickable when no listener is set. On Android, calling `setOnClickListener` makes a view clickable. A clickable child inside a row would then consume touches the row itself probably relies on for item clicks. So `getView` installs the shared listener only when `mPlayListener` is set. Otherwise it clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because passing null does not undo clickability. This keeps today's behaviour exactly when nobody registers a listener, which is the case for the one existing caller.

`setOnPlayIconClickListener` stores the listener and calls `notifyDataSetChanged()`. That way rows already on screen gain or lose the click wiring immediately rather than on their next bind. Passing null returns the adapter to its passive behaviour.

Some things stay as they are. The icon drawables and the rule for choosing them are unchanged. `getItem` still returns the position, since other code may rely on that. The public name `SetNowVoiceId` keeps its odd capitalisation and its signature, so the existing call compiles and still stores the id. The only change a caller sees there is the immediate redraw, which is what the task asks for. No new import is needed: `View`, `Voice`, `PlayStatus` and `PlayUtils` are already imported. The header comment and the `SetNowVoiceId` comment both become false with this change, so I rewrite them. I also add a short comment to the new shared click listener field.

On edge cases: `mNowId` starts as "" and `getView` already calls `mNowId.equals`. Moving that call into `isNowPlaying` keeps the behaviour identical, including that an empty id matches nothing real. A `SetNowVoiceId(null)` would already fail on the next bind today. The new redraw only makes that happen sooner, and I leave it as it is. A tap on a row whose voice was removed from the list hits the bounds check and is ignored.

A test should pin down several behaviours. After `SetNowVoiceId("b")` with status PLAYING, binding rows yields pause only for "b". A registered data-set observer is notified by `SetNowVoiceId` and by `setOnPlayIconClickListener`. Clicking the icon of row 1 reports that row's `Voice`, position 1, and `true` only when its id is current and the status is PLAYING. With no listener, the icon ends up not clickable. A recycled view rebound to another position reports the new position when tapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Voice items into rows with a cover, a title and a play or pause icon. The icon
- * depends on both mNowId, set through SetNowVoiceId, and the shared PlayUtils.playStatus. A row
- * only reflects a new id or status the next time getView binds it.
+ * depends on both mNowId, set through SetNowVoiceId, and the shared PlayUtils.playStatus. Every
+ * call to SetNowVoiceId redraws the rows, so the icons follow a new id at once, and calling it
+ * again with the same id brings them in line with a new status. A tap on a row's icon is reported
+ * to the listener set through setOnPlayIconClickListener; without one the icon stays passive.
  */
 package com.telronix.android.modules.guide.adapter;
 
@@ -34,6 +36,33 @@
 	 * Starts non-null so the equals call in getView works before any id is set.
 	 */
 	private String mNowId = "";
+	private OnPlayIconClickListener mPlayListener;
+	/**
+	 * Shared by every row; the row position travels in the icon's tag.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mPlayListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Voice bean = list.get(position);
+			mPlayListener.onPlayIconClick(bean, position, isNowPlaying(bean));
+		}
+	};
+
+	/**
+	 * Told which voice's icon was tapped and whether that voice was playing at the time, so the
+	 * caller can decide between pausing it and starting it.
+	 */
+	public interface OnPlayIconClickListener {
+		void onPlayIconClick(Voice voice, int position, boolean playing);
+	}
 
 	public HorizontalListViewAdapter(Context context, List<Voice> list) {
 		this.mContext = context;
@@ -42,6 +71,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mOptions = ImageLoaderUtils
 				.createOptions(R.drawable.transparent_bg);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's play icon; null stops reporting and lets taps on the
+	 * icon reach the row again.
+	 */
+	public void setOnPlayIconClickListener(OnPlayIconClickListener listener) {
+		mPlayListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -92,18 +130,37 @@
 		holder.mTitle.setText(bean.getTitle());
 		// Only the row whose id matches mNowId gets the pause icon, and only while the status is
 		// PLAYING. Every other row, and that row in any other status, shows the play icon.
-		if (mNowId.equals(bean.getId()) && PlayUtils.playStatus == PlayStatus.PLAYING) {
+		if (isNowPlaying(bean)) {
 			holder.mplayicon.setBackgroundResource(R.drawable.list_pause);
 		} else {
 			holder.mplayicon.setBackgroundResource(R.drawable.list_play);
+		}
+		// Recycled rows carry the position of the voice they now show, so a tap reports that voice.
+		holder.mplayicon.setTag(position);
+		if (mPlayListener != null) {
+			holder.mplayicon.setOnClickListener(mIconClickListener);
+		} else {
+			// Without a listener the icon must not swallow taps meant for the row itself.
+			holder.mplayicon.setOnClickListener(null);
+			holder.mplayicon.setClickable(false);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Stores the id only; nothing is redrawn until the list binds its rows again.
+	 * Whether the voice counts as playing: its id is mNowId and the shared status is PLAYING.
+	 */
+	private boolean isNowPlaying(Voice bean) {
+		return mNowId.equals(bean.getId()) && PlayUtils.playStatus == PlayStatus.PLAYING;
+	}
+
+	/**
+	 * Stores the id and redraws the rows, so the pause icon moves to the new voice at once. Calling
+	 * it again with the same id also redraws, which brings the icons in line with a change of
+	 * PlayUtils.playStatus.
 	 */
 	public void SetNowVoiceId(String aid) {
 		mNowId = aid;
+		notifyDataSetChanged();
 	}
 }
